A CertStatus can only be filled by decoding. The class has just the no-argument constructor and no way to set a status, so any object not decoded stays NOT_SET. Its toASN1Object then always throws "CertStatus is not set.". A single response can be built from a CertStatus, but it cannot be encoded unless that status came from decoding.

It should be possible to create a good, revoked or unknown status directly, ready for encoding. A revoked status must carry its revocation information, and the other two must not. Wrong combinations should fail when the object is created, not later during encoding.

Today the only way into a CertStatus is the default constructor, which sets status to NOT_SET, followed by fromASN1Object. That method resets status and revokedInfo, reads the tag of the choice and rejects anything outside GOOD to UNKNOWN. For REVOKED it decodes the implicit SEQUENCE into a RevokedInfo and only then stores the tag. Nothing else in the class writes either field. toASN1Object switches on status and, for NOT_SET, throws an ASN1Exception with the text "CertStatus is not set.".

So the encoder half of the class works only on objects that came out of the decoder. SingleResponse has a constructor that takes a CertStatus, and its encoding adds certStatus.toASN1Object() as a component. Someone who builds a response to send has nothing to pass there except a fresh, empty CertStatus, and encoding it fails. That is a real defect, not a missing convenience. The encoding path exists and is wired up, but it cannot be reached for newly made data.

The fix is to let the object be built in each of the three states the CHOICE allows. I want the state to be right from the moment the object exists. The rule that ties the two fields together is that revokedInfo is present exactly when status is REVOKED. fromASN1Object keeps that rule: it leaves revokedInfo null for GOOD and UNKNOWN and fills it for REVOKED. Construction should keep the same rule, instead of leaving toASN1Object to run into it. A REVOKED status with a null revokedInfo would reach revokedInfo.toASN1Object() and fail with a NullPointerException. A GOOD status with a RevokedInfo attached would encode as an implicit NULL and silently drop the information.

I consider setters for status and revokedInfo instead, since the fields are already mutable through fromASN1Object. Separate setters would allow the two fields to disagree between calls. Every caller would have to set them in the right order, and toASN1Object would need its own checks. Constructors that check the pair once are simpler, and they match how the class is used: an object is either decoded or made once and encoded. I also considered encoding-time checks only, but those report a caller's mistake far from where it was made.

I add one general constructor taking a status and a RevokedInfo, plus two shorter forms. The general one checks that status lies between GOOD and UNKNOWN, using the same bounds as the tag check in fromASN1Object. It then checks that revokedInfo is non-null exactly when status is REVOKED. The form taking only an int is meant for GOOD and UNKNOWN and passes null on. The form taking only a RevokedInfo passes REVOKED on. Both delegate to the general constructor, so the rules live in one place. Bad arguments raise IllegalArgumentException. These are programming errors by the caller, not malformed encodings, so ASN1Exception would be the wrong signal, and the constructors then do not need a throws clause.

The default constructor stays exactly as it is. SingleResponse's decoding path does new CertStatus() followed by fromASN1Object, and that must keep working. fromASN1Object itself does not change in logic: it still resets both fields first, so decoding into an object that was constructed with a status replaces that status. A failed decode still leaves the object NOT_SET, as it does today. I only make its comment say that it replaces whatever was there before. toASN1Object keeps its switch and its "CertStatus is not set." message. That case is now reached only for a default-constructed object that was never decoded, or for any object whose last decode was from null or failed. I document that exception on the method.

A few comments become inaccurate or incomplete and need mending. The constant comment calls NOT_SET an unset status; I make it say the status was neither constructed nor decoded. getStatus claims to return GOOD, REVOKED or UNKNOWN, but it has always been able to return NOT_SET, so its comment now says so. The class comment only describes the ASN.1 type; I add a short note on how to get an object to decode into and how to get one to encode.

Now the edge cases. Passing REVOKED to the int-only constructor goes through to the general one with a null RevokedInfo and is rejected, which is right: a revoked status cannot be encoded without its time. Passing a RevokedInfo together with GOOD or UNKNOWN to the general constructor is rejected as well. Passing NOT_SET, which is -1, fails the range check, so the sentinel cannot be constructed on purpose. The only ways to get it stay the default constructor and fromASN1Object. Values like 3 are rejected by the same check.

For a concrete comparison, take a caller that wants to announce a good certificate. Today it writes new CertStatus() and calls toASN1Object, and gets an ASN1Exception "CertStatus is not set.". With the new lines, new CertStatus(CertStatus.GOOD) has status 0 and a null revokedInfo. toASN1Object creates an ASN1Null and marks it implicit with tag 0, which is the [0] IMPLICIT NULL the comment shows. getRevokedInfo returns null, as its comment promises. For unknown, the same happens with tag 2.

Second example: new CertStatus(3, null) throws IllegalArgumentException with "CertStatus - invalid status : 3". new CertStatus(CertStatus.REVOKED) throws IllegalArgumentException because revokedInfo is missing. new CertStatus(info) for a real RevokedInfo gives status 1. It encodes as info.toASN1Object() tagged implicit 1, which is the same shape fromASN1Object reads back through decodeImplicit with SEQUENCE.

A test should pin down several things. GOOD and UNKNOWN objects built with the new constructors encode and then decode into a fresh CertStatus with the same status and a null revokedInfo. A REVOKED object built from a RevokedInfo decodes back to status REVOKED with a non-null revokedInfo. Each rejected combination throws IllegalArgumentException: REVOKED without info, GOOD or UNKNOWN with info, and -1 or 3 as status. A default-constructed object still reports NOT_SET and still throws ASN1Exception from toASN1Object. Finally, fromASN1Object on an object constructed as GOOD, given an encoded revoked status, ends up REVOKED.

@@ -19,6 +19,10 @@
  *
  *         UnknownInfo ::= NULL -- this can be replaced with an enumeration
  *  </pre>
+ *  An object to decode into is created with the default constructor and
+ *  filled by fromASN1Object. An object to encode is created with the
+ *  status it carries: GOOD or UNKNOWN on their own, REVOKED together
+ *  with its RevokedInfo.
  */
 public class CertStatus implements ASN1Interface {
 
@@ -26,7 +30,8 @@
   // CONSTANTS
   ////////////////////////////////////////////////////////////////////////
   /**
-   * Status values, the tags of the choice; NOT_SET marks an unset status.
+   * Status values, the tags of the choice; NOT_SET marks a status that
+   * has been neither constructed nor decoded.
    */
   public static final int NOT_SET = -1;
   public static final int GOOD    =  0;
@@ -53,12 +58,58 @@
   }
 
 
+  /**
+   * Create a status that carries no revocation information.
+   *
+   * @param status GOOD or UNKNOWN; a revoked status needs its
+   *               revocation information, see CertStatus(RevokedInfo)
+   * @exception IllegalArgumentException if status is not GOOD or UNKNOWN
+   */
+  public CertStatus(int status) {
+    this(status, null);
+  }
+
+
+  /**
+   * Create a REVOKED status with its revocation information.
+   *
+   * @param revokedInfo the revocation information, not null
+   * @exception IllegalArgumentException if revokedInfo is null
+   */
+  public CertStatus(RevokedInfo revokedInfo) {
+    this(REVOKED, revokedInfo);
+  }
+
+
+  /**
+   * Create a status for encoding.
+   *
+   * @param status      GOOD, REVOKED or UNKNOWN
+   * @param revokedInfo the revocation information; required for REVOKED
+   *                    and null for GOOD or UNKNOWN
+   * @exception IllegalArgumentException if status is not one of the three
+   *            values, or revokedInfo does not match the status
+   */
+  public CertStatus(int status, RevokedInfo revokedInfo) {
+    if ((status < GOOD) || (status > UNKNOWN))
+      throw new IllegalArgumentException(
+                  "CertStatus - invalid status : " + status);
+    if ((status == REVOKED) != (revokedInfo != null))
+      throw new IllegalArgumentException(
+                  "CertStatus - RevokedInfo must be given for REVOKED only");
+
+    this.status      = status;
+    this.revokedInfo = revokedInfo;
+  }
+
+
   ////////////////////////////////////////////////////////////////////////
   // PUBLIC METHODS
   ////////////////////////////////////////////////////////////////////////
 
   /**
-   * Load the data from the ASN1Object: the tag of the choice gives the status
+   * Load the data from the ASN1Object: the tag of the choice gives the status.
+   * Any status set before is replaced; a null ASN1Object leaves NOT_SET.
    */
   public void fromASN1Object(ASN1Object asn1) throws ASN1Exception {
 
@@ -93,7 +144,8 @@
 
 
   /**
-   * Get the status: GOOD, REVOKED or UNKNOWN
+   * Get the status: GOOD, REVOKED or UNKNOWN, or NOT_SET if the object
+   * has been neither constructed with a status nor decoded
    */
   public int getStatus() {
     return status;
@@ -102,6 +154,8 @@
 
   /**
    * Convert this object to an ASN1Object
+   *
+   * @exception ASN1Exception if the status is NOT_SET
    */
   public ASN1Object toASN1Object() throws ASN1Exception {
 
